When a user imports a new NE list in the logon dialog, the NE they were working with is lost. The dialog moves to its own default choice even if the imported list still contains the address now in the host field. Importing an updated list should keep the current NE selected, with its address, whenever that address is in the new list. This must also hold when several NEs share a name. The kept NE then becomes the remembered default. If the address is not in the new list, the default is chosen as it is today.

The import callback rebuilds the NE choices and then settles on a default, held in defVal, defip and defneName. The combo box gets the new labels through setData and is told to select defneName. Nothing around that selection asks what the dialog was showing before the import. The user's choice therefore survives only if it happens to coincide with the default, which probably comes from the stored preferences. Someone who picks an NE, notices the list is out of date and imports a newer one has to find the same NE again, or logs on to the wrong one without noticing.

The question is how to recognise the current NE in the new list. The label alone is not safe, because duplicate names probably get running suffixes in import order: A(1) in the old list and A(1) in the new one can be different machines. The address is the stable part, and the host field holds it. So I treat the trimmed host text as the identity, looked up in compMap under hostKey, and use the selected label only to decide between entries that share that address.

That gives a small helper, getCurrentNEIndex, which returns a position in the imported lists. It returns -1 when there is no host text field, when the field is empty, or when no entry has the address. Otherwise it takes the first entry with that address, unless the selected label is in the new list with the same address, in which case that entry wins. An index suits this better than a name, since labels, addresses and plain names should be parallel lists and one position yields all three. That is why neNameList becomes a List; it is still a LinkedList underneath, so anything that takes it as a Collection keeps working.

I apply the result after the existing default has been worked out, as an override, and leave that search alone. Feeding the host address into the search as if it were the stored default would be shorter, but a search by address alone cannot honour the selected label when two entries share an address. With the override, an index of -1 leaves defVal, defip and defneName exactly as they were, and defLabel equals defneName, so the combo box selects what it selects today.

Take an import of "A - ip1" and "B - ip2", where ip1 and ip2 stand for real addresses, with a default that points at A. The user has B selected and ip2 in the host field. Under the present lines defneName is A, so setSelectedItem receives A. Under the new lines the helper returns 1, defip becomes ip2, defneName and defLabel become B, and defVal becomes "B - ip2", so B stays selected.

Duplicates need the separate defLabel. Suppose the import holds "A - ip1" and "A - ip2", labelled A and A(1), and the host field holds ip2. The present code passes the plain name, so the best it can select is A, which belongs to ip1. The new code finds index 1 and selects A(1), while defneName stays the plain A. I keep the two values apart because the plain name is probably what gets stored as the name default, and a suffix must not leak into saved data.

There is one visible consequence beyond the selection. The three default values are probably written to the preferences at the end of the callback, so the kept NE becomes the remembered default as well. That seems right, since what is remembered should match what is shown, and the text format "name - ip" is built from the same two parts. It still has to be checked that the combo box's own listeners do not overwrite the host text during the refresh.

Tests should pin down the B case, the A(1) case, and two names on one address where the second is selected and must stay selected. They should also cover an address missing from the import, an empty host field and an empty import, each of which must end with the same choice as before.

@@ -779,8 +779,30 @@
 	}
 
 	/**
+	 * Finds the imported entry for the NE the dialog shows now, by the address in the host field.
+	 * If several entries share that address, the one with the selected label is preferred, else
+	 * the first. Returns -1 when the host field is missing or empty or its address is not listed.
+	 */
+	private int getCurrentNEIndex(List<String> labels, List addresses) {
+		Object host = compMap.get(hostKey);
+		if (!(host instanceof JTextField)) {
+			return -1;
+		}
+		String address = ((JTextField) host).getText().trim();
+		if (address.length() == 0) {
+			return -1;
+		}
+		int selected = labels.indexOf(getNESelectedItem());
+		if (selected >= 0 && address.equals(addresses.get(selected))) {
+			return selected;
+		}
+		return addresses.indexOf(address);
+	}
+
+	/**
 	 * Opens a fresh ImportDialog whose refreshList callback rebuilds the NE choices from the
-	 * imported entries, then chooses a default, updates the inputs and rewrites the stored lists.
+	 * imported entries, then keeps the current NE if its address is still listed or else chooses
+	 * a default, updates the inputs and rewrites the stored lists.
 	 * A failing initConfig is logged, but the dialog is still shown.
 	 */
 	void importButton_actionPerformed(ActionEvent e) {
@@ -790,7 +812,7 @@
 						public void refreshList(Set<String> list) {
 							Collection<String> ipList = new LinkedList<String>();
 							Collection<String> neList = new LinkedList<String>();
-							Collection<String> neNameList = new LinkedList<String>();
+							List<String> neNameList = new LinkedList<String>();
 							Collection<String> duplicatedNames = new HashSet<String>();
 							Map<String, Integer> nameCounters = new HashMap<String, Integer>();
 							int counter = 0;
@@ -879,8 +901,19 @@
 								}
 							}
 
+							// The NE shown before the import wins over the default chosen above.
+							// Its label may carry a suffix, while defneName stays unsuffixed.
+							String defLabel = defneName;
+							int currentIdx = getCurrentNEIndex(labels, ipAddresses);
+							if (currentIdx >= 0) {
+								defip = (String) ipAddresses.get(currentIdx);
+								defneName = neNameList.get(currentIdx);
+								defLabel = labels.get(currentIdx);
+								defVal = defneName + " - " + defip;
+							}
+
 							// Each combo box gets the new labels while popups are suppressed and
-							// input is flagged as system input. The default name is selected, the
+							// input is flagged as system input. The default label is selected, the
 							// filter is cleared, and the new model is captured before the flags
 							// are restored. The IP text field receives the default address, or is
 							// cleared when the import is empty.
@@ -893,8 +926,8 @@
 									filterCB.setSystemInput(true);
 									filterCB.setPopupCouldVisible(false);
 									filterCB.setData(labels.toArray()); //labels
-									if ((defneName != null) && (labels.contains(defneName))) {
-										filterCB.setSelectedItem(defneName);
+									if ((defLabel != null) && (labels.contains(defLabel))) {
+										filterCB.setSelectedItem(defLabel);
 									}
 									filterCB.setFilter(null, true);
 									neModel = (FilteredAutoComboBox.FilteredComboBoxModel) filterCB.getModel();
